The logout and exit tests only check the final state of the whole gesture. Nothing shows that a single logout tap leaves the session alone. Nothing checks that exiting with back keeps the user logged in. The exit path never lets its 2 second window run out. Nobody tests what happens when a logout tap is followed by leaving settings.

These tests should cover those cases:
- the stored password and push alias survive every step that does not complete a logout;
- a late second back only repeats the exit prompt;
- a pending logout tap cannot cause an exit or a logout.

The file tests two double-press gestures on MainActivity. One is the logout row in SettingFragment: the first tap shows "再按一次退出当前账户", and a second tap within the window finishes the activity and clears the session. The other is the back key on the tabs: the first press shows "再按一次退出程序", and a second quick press finishes. Each test checks the end state carefully, but the intermediate states are only partly checked.

In logOut, the first tap and the late second tap both return the prompt. The only thing checked between them is assertFalse(main.isFinishing()), and only after the second prompt. The test never looks at the stored password or the push alias while the logout is still pending. An implementation that cleared "login_password", or unbound the alias on the first tap, would still pass. The final assertions would only see the expected empty password and null alias. That is the main gap: the test proves the logout happens, but not that it waits for the second tap.

exitWithBackTwice has the opposite blind spot. It shows that two backs finish MainActivity, but not that exiting differs from logging out. If the back handler reused the logout routine, the test would stay green, yet the user would lose the saved session on every exit. After the final back the alias should still be PHONE and the stored password should not be "". Only the logout path clears those.

The exit window is also never allowed to expire. logOut already sleeps 2100 ms to show that a late tap counts as a new first tap. The exit gesture has the same shape, and its handler probably reads the same wall clock. So a back, a 2100 ms sleep and another back should repeat "再按一次退出程序" without finishing. A third, immediate back should then finish. Today a handler that kept the window open forever would pass every exit check.

The last untested case is the two gestures together. A user taps logout once, changes their mind and presses back. Back should pop SettingFragment without a toast, just as exitWithBackTwice shows for an unarmed settings screen. The session must still be intact. The next back on the tabs must show the exit prompt, not exit, because the logout tap must not count as a first back press. A third back then exits, still without clearing the session.

To keep these checks uniform I want one small private helper that asserts the session is kept. It checks that the alias equals PHONE and that CacheUtils.getString(main, "login_password") is not "". I avoid comparing the stored value to PASSWORD because I am not sure the app stores it verbatim. The logout test only pins the cleared value "", so "not empty" is the matching and safer check. The helper needs assertNotEquals, which JUnit 4 provides, so that static import is added next to the others.

The helper deliberately does not check isFinishing, because it also runs after a successful exit, where finishing is expected. Where the activity must still be running, the explicit assertFalse(main.isFinishing()) lines stay. The logOut test keeps every existing assertion and only gains calls to the helper after each prompt. The existing exit test gains the session check at its end. No check is dropped or loosened.

For the new expiry test I start from Account.login without opening settings. I first assert that FragmentStack.getInstance().getSize() is 0. That pins the precondition that back is handled by the tabs and not by a fragment pop. In exitWithBackTwice, after popping settings the stack is 0 and back prompts, so a fresh login probably lands in the same state. Asserting it makes a failure point at the right cause. Before the second back I call ShadowToast.reset(), so the repeated prompt is a new toast rather than the stale first one that Account.toast() might still return.

Two concrete runs show the difference. In the expiry test under a correct implementation, the sequence back, sleep, back, back gives the prompt, the prompt again with isFinishing false, and then isFinishing true. A handler that never resets its timestamp would finish on the second back, so assertFalse fails there. In logOut, the first tap currently passes silently whatever it does to the session. Under the new lines, an implementation that wipes "login_password" on the first tap fails on assertNotEquals("", ""), at the step where the damage happens rather than not at all.

The mixed test uses the same calls as the existing tests: Account.openSetting, clickForToast on R.id.rl_logout, ShadowToast.reset, onBackPressed, Account.later, FragmentStack size and main.getFragment("SettingFragment"). That way it relies on no behaviour beyond what the suite already exercises. The pop assertions copy exitWithBackTwice exactly, so a difference between an armed and an unarmed settings screen shows up directly. The session check after the final exit ties it back to the new claim that exiting never logs out.

Finally, the header comment lists what each test shows, and the class javadoc names U39 and U40. I extend the header so it also covers the expired exit window, the kept session and the interplay of one logout tap with back. Otherwise the file's own summary would understate what it tests. The two new tests carry javadoc in the same one-line style as the existing ones.

@@ -3,7 +3,9 @@
  * two taps of the logout row within a short window. Exiting needs two presses of the back key. The
  * logout test follows the started intent into a fresh LoginActivity to show the phone kept, the
  * password cleared and no automatic login. The exit test shows that back first pops the settings
- * fragment and only then asks to confirm the exit.
+ * fragment and only then asks to confirm the exit. Further tests show that a late second back only
+ * repeats the exit prompt, that exiting keeps the session (alias and stored password), and that a
+ * single logout tap followed by back neither logs out nor counts as the first back press.
  */
 package com.brivetro.service.account;
 
@@ -29,6 +31,7 @@
 import static com.brivetro.service.account.Account.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +52,14 @@
         assertEquals(PHONE, PushManager.getInstance().getAlias());
         Account.openSetting(main);
         assertEquals("再按一次退出当前账户", Account.clickForToast(main, "SettingFragment", R.id.rl_logout));
+        // A single tap only warns; nothing of the session may be touched yet.
+        assertSessionKept(main);
         Thread.sleep(2100); // the app reads the wall clock
         // Because the sleep passed the window, this tap counts as a new first tap, so the prompt
         // repeats instead of logging out.
         assertEquals("再按一次退出当前账户", Account.clickForToast(main, "SettingFragment", R.id.rl_logout));
         assertFalse(main.isFinishing());
+        assertSessionKept(main);
 
         // This tap comes right after the previous one, inside the window, so it logs out.
         Account.click(main, "SettingFragment", R.id.rl_logout);
@@ -96,5 +102,57 @@
         // window and finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Exiting is not logging out: the alias and the stored password stay for the next launch.
+        assertSessionKept(main);
+    }
+
+    /** A second back after the 2 s window only repeats the prompt; a third, quick one exits. */
+    @Test
+    public void exitWindowExpires() throws Exception {
+        MainActivity main = Account.login(PHONE, PASSWORD).get();
+        assertEquals(0, FragmentStack.getInstance().getSize());
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", Account.toast());
+        Thread.sleep(2100); // the app reads the wall clock
+        // Cleared so the next check sees a fresh prompt rather than the first one.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", Account.toast());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertSessionKept(main);
+    }
+
+    /** One logout tap then back: settings closes, nothing is logged out, and exit still asks first. */
+    @Test
+    public void logoutTapThenBack() throws Exception {
+        MainActivity main = Account.login(PHONE, PASSWORD).get();
+        Account.openSetting(main);
+        assertEquals("再按一次退出当前账户", Account.clickForToast(main, "SettingFragment", R.id.rl_logout));
+        ShadowToast.reset();
+        // Back pops the settings fragment as usual, even with a logout tap pending.
+        main.onBackPressed();
+        Account.later();
+        assertEquals(0, FragmentStack.getInstance().getSize());
+        assertNull(main.getFragment("SettingFragment"));
+        assertNull(Account.toast());
+        assertFalse(main.isFinishing());
+        assertSessionKept(main);
+
+        // The pending logout tap must not count as the first back press.
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", Account.toast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertSessionKept(main);
+    }
+
+    /** The session survives: alias still bound to the phone and the stored password not cleared. */
+    private static void assertSessionKept(MainActivity main) {
+        assertEquals(PHONE, PushManager.getInstance().getAlias());
+        assertNotEquals("", CacheUtils.getString(main, "login_password"));
     }
 }
